A branch exposes its coordinates only as nullable strings, so any screen that wants to place it on a map or measure a distance has to parse and check them itself. Provide usable numeric coordinates on the branch, with unusable values clearly reported as absent.

LocationBranch keeps lat and lng as strings, and the comment in writeToParcel admits the consequence: any numeric use needs parsing by the reader. Each reader then has to decide what to do with a missing, empty or nonsensical value. A plain toDouble() on an empty string throws NumberFormatException, and a branch built without coordinates, as the scan-and-go test does, has null there.

I want the branch itself to answer this through two read-only Double? properties, latitude and longitude, computed from the existing strings. Changing lat and lng to Double would be the more obvious route, but it would alter the type that callers get, the JSON mapping and the writeString sequence in the parcel. Computed getters avoid all of that. They have no backing field, so Gson has nothing extra to map, and the parcel needs no extra entry. Because they parse on each read, they also follow a later assignment to lat or lng.

Parsing alone is not enough, since a value such as "95" is a valid number but not a valid latitude. I therefore accept a latitude only from -90 to 90 and a longitude only from -180 to 180, with both ends included, and return null otherwise. Today a lat of "25.1124" is available only as that text; with the new property, latitude gives 25.1124. An empty lat, "95" and "NaN" all give a null latitude, while lat itself still holds the original text. The two values are judged separately, so a caller that needs a point must check both. Zero is in range and stays a legitimate coordinate.

The comment in writeToParcel has to change, because only distance still needs parsing by the reader. I leave distance alone, as nothing here states its unit or format. A test should pin down a normal pair, null and empty strings, non-numeric text, the exact limits and values just beyond them, and a parcel round trip after which latitude and longitude are the same as before.

@@ -28,6 +28,23 @@
                      var timing: String? = null
 ) : Parcelable {
 
+    /**
+     * [lat] in decimal degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, 90.0)
+
+    /**
+     * [lng] in decimal degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lng, 180.0)
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        // NaN fails the range check too, so it also comes back as null.
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,7 +56,8 @@
         dest.writeString(jbrCode)
         dest.writeString(eName)
         dest.writeString(aName)
-        // Coordinates and distance stay strings, so any numeric use needs parsing by the reader.
+        // Coordinates and distance stay strings. latitude and longitude are computed from lat and
+        // lng, so they are not written; numeric use of distance still needs parsing by the reader.
         dest.writeString(lat)
         dest.writeString(lng)
         dest.writeString(brType)
